When a stored value does not come back, the log says nothing about why. Reading returns the same null whether the entry was never stored or its alias key is gone, and a failure while parsing, decrypting or encrypting surfaces without saying which entry or alias it concerned. Please make these outcomes tell themselves apart in the Android log, naming the entry key and the alias, and record when storing creates a fresh alias key. Stored values must never be logged, and return values, exceptions and the stored format must stay exactly as they are.

The read path has two silent exits. If the preferences hold no text for the prefixed key, getString returns null at once. If text is there but getStoredKey gives nothing for the alias, it also returns null. The comment beside the second check says this is deliberate, even with ciphertext present, so the result itself should stay. What is missing is any trace of which exit was taken, and the two mean very different things: one is a value nobody saved, the other is a saved value that can no longer be read.

Take getString("token", "session") on preferences without that entry. Today it gives null and logs nothing. Now suppose text exists under "NEW_PADDING_token" but the alias "session" has no key: again null, again nothing logged. With the new lines both calls still return null, but the first writes a debug line saying no entry is stored for 'token', and the second writes a warning that the entry for 'token' cannot be read because alias 'session' has no secret key. Someone reading the log can finally separate the two.

The levels follow from how ordinary each case is. Asking for a key that was never stored is normal, and the bridge code that calls getString puts the result in a variable named valueStoreUsingNewLogic, so an empty answer there is probably an expected step before looking elsewhere. A warning each time would be noise. An entry without its key is never a healthy state, so it deserves a warning. Exceptions get error level, because the operation did not finish.

The failing steps of a read also need names. Today the parsing of the stored text sits nested inside the decrypt call, so a damaged entry and a failed decryption start from the same line, and neither exception can be counted on to mention the entry or the alias. I split the parse into its own local variable, which gives key lookup, parsing and decryption each their own message. The order stays the same: the argument was evaluated before decrypt ran anyway, and the lookup still comes first.

Each catch takes Exception, logs, and throws the same object on. Java lets a caught exception that is never reassigned be rethrown with only the checked types the try body can raise, so the methods should need no wider declarations, and callers receive the identical instance. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers catch. Narrower catch clauses would be brittle, since the compiler rejects a checked type the called methods do not declare.

What goes into the messages matters as much as their presence. They carry the entry key and the alias, never the plain value and never the stored text. For the parse failure I log only the exception's class name, because a parser may quote its input in its message, and that input would be the stored text. The full exception still reaches the caller. For lookup, decryption and encryption I pass the throwable along, since its stack trace is the useful part; whether any message from those layers echoes data is still worth a check.

On the write side, the creation of an alias key is the event most worth recording. A first store under a new alias creates one legitimately, but if an earlier key vanished, the same branch quietly makes a replacement, and older entries under that alias probably stop decrypting from then on. So storeString("abc", "token", "session") with no key for 'session' now leaves an info line naming both, while a second call that finds the key leaves none. I log after generation returns, so the line never claims a key that was not made. Lookup, generation and encryption share one catch here, as the attached stack trace already shows which step failed.

I leave the preferences write alone. The comment above it says apply reports no write failure, and learning of one would mean switching to a blocking commit, which changes timing for callers; that is beyond diagnostics. The header comment gains a sentence on what gets logged, so that the rule about values is stated where a later maintainer will read it.

Tests should pin both null cases with their differing levels, the rethrow of the same exception instance from a failing parse and a failing decrypt, and the info line appearing only when a key is created. One more assertion should check that no message contains the plain value or the stored text. Local JVM tests that reach these paths need the Android Log class mocked or its stubs set to return defaults, so any existing test setup has to be checked for that.

@@ -3,11 +3,13 @@
  * for a caller-chosen alias. storeString encodes the value to bytes, reuses or creates the alias
  * key, encrypts the bytes and saves the Base64 form under a prefixed key. getString reverses these
  * steps and returns null when either the entry or the alias key is absent. A value only decrypts
- * when the same alias is passed to both calls.
+ * when the same alias is passed to both calls. Null results, failures and newly created alias keys
+ * are logged with the entry's key and alias, never with the value or its stored text.
  */
 package com.lansara.android.digital.utils.encryption;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lansara.android.digital.utils.encryption.cipher.AES;
 import com.lansara.android.digital.utils.encryption.cipher.SecretKeyManager;
@@ -33,6 +35,8 @@
 import ze.Charsets;
 
 public final class EncryptedDataStore {
+    private static final String TAG = "EncryptedDataStore";
+
     private final SharedPreferences sharedPreferences;
 
     public EncryptedDataStore(SharedPreferences sharedPreferences) {
@@ -46,15 +50,42 @@
         // Entries live under KEY_PREFIX plus the caller's key, so key "token" is read from
         // "NEW_PADDING_token"; storeString writes with the same prefix.
         String string = sharedPreferences.getString(Intrinsics.stringPlus(EncryptedDataStoreKt.KEY_PREFIX, key), null);
-        if(string == null)return null;
-        SecretKey storedKey = SecretKeyManager.INSTANCE.getStoredKey(secretKeyAlias);
+        if(string == null) {
+            // Normal for a key that was never stored, hence only debug level.
+            Log.d(TAG, "No entry stored for key '" + key + "' (alias '" + secretKeyAlias + "')");
+            return null;
+        }
+        SecretKey storedKey;
+        try {
+            storedKey = SecretKeyManager.INSTANCE.getStoredKey(secretKeyAlias);
+        } catch(Exception e) {
+            Log.e(TAG, "Secret key lookup for alias '" + secretKeyAlias + "' failed while reading key '" + key + "'", e);
+            throw e;
+        }
         // A missing alias key yields null rather than an exception, even when ciphertext is
         // stored.
-        if(storedKey == null)return null;
+        if(storedKey == null) {
+            Log.w(TAG, "Entry for key '" + key + "' cannot be read: alias '" + secretKeyAlias + "' has no secret key");
+            return null;
+        }
         AES aes = AES.INSTANCE;
         // The stored text is parsed back into EncryptedData, the inverse of the toBase64String
         // call in storeString.
-        byte[] decrypt = aes.decrypt(storedKey, EncryptedData.Companion.fromString(string));
+        EncryptedData encryptedData;
+        try {
+            encryptedData = EncryptedData.Companion.fromString(string);
+        } catch(Exception e) {
+            // Only the type is logged, as the exception's message may quote the stored text.
+            Log.e(TAG, "Entry for key '" + key + "' (alias '" + secretKeyAlias + "') could not be parsed: " + e.getClass().getName());
+            throw e;
+        }
+        byte[] decrypt;
+        try {
+            decrypt = aes.decrypt(storedKey, encryptedData);
+        } catch(Exception e) {
+            Log.e(TAG, "Decrypting key '" + key + "' with alias '" + secretKeyAlias + "' failed", e);
+            throw e;
+        }
         Charset charset = Charsets.charset;
         // Decoded with the same charset storeString uses to encode, so the original string comes
         // back.
@@ -72,10 +103,19 @@
 
         // The alias key is made on the first store only and reused after, so values stored
         // earlier under the same alias stay readable.
-        SecretKey secretKey = SecretKeyManager.INSTANCE.getStoredKey(secretKeyAlias);
-        if(secretKey == null)secretKey = SecretKeyManager.INSTANCE.generateNewSecretKey(secretKeyAlias);
-        AES aes = AES.INSTANCE;
-        EncryptedData encrypt = aes.encrypt(secretKey, bytes);
+        EncryptedData encrypt;
+        try {
+            SecretKey secretKey = SecretKeyManager.INSTANCE.getStoredKey(secretKeyAlias);
+            if(secretKey == null) {
+                secretKey = SecretKeyManager.INSTANCE.generateNewSecretKey(secretKeyAlias);
+                Log.i(TAG, "Created a secret key for alias '" + secretKeyAlias + "' while storing key '" + key + "'");
+            }
+            AES aes = AES.INSTANCE;
+            encrypt = aes.encrypt(secretKey, bytes);
+        } catch(Exception e) {
+            Log.e(TAG, "Encrypting key '" + key + "' with alias '" + secretKeyAlias + "' failed, nothing stored", e);
+            throw e;
+        }
 
         // apply updates the in-memory preferences at once, writes to disk in the background and
         // reports no write failure; an existing entry under the same key is overwritten.
